When the attendance sync service starts, it queues one upload per saved row and then asks to stop straight away, before any upload has finished. Nothing ever tells the user how the run went. One toast appears per successful row, and failed rows are silent. The ongoing notification never changes. A second start during a run queues the same rows again.

The service should stay up until the run's last upload finishes, and show progress in its ongoing notification. At the end it should toast a short summary of how many records were sent and how many wait for retry. A start that arrives mid-run should not queue anything.

Today checkTableData reads every row of mark_attendance and starts one Loadlogindata task per row. It then closes the cursor and calls stopSelf in the same pass, so the service asks to stop before the first upload has finished. The tasks carry on afterwards and use mContext from their onPostExecute. Apart from the "Sync attendance ..." toast at the start and a toast for an empty response, the only feedback is a toast with property 0 of each successful response. A row whose call fails stays in the table without any message, so the user cannot tell whether a sync did anything or how much is still waiting.

The service is started both from UserBoardActivity and from LiveTrackingService, so two starts can come in close together. Rows are deleted only in onPostExecute after a non-empty response. A second start that lands while the first batch is still in flight therefore reads the same rows again and queues them a second time. The server then receives the same attendance mark twice.

I want the service to track a run instead of firing and forgetting. I will keep three counters on the service: totalUploads, pendingUploads and syncedUploads. checkTableData sets them when it finds rows, before the loop: the total and the pending count both take cursor.getCount(), and synced starts at zero. Every task reports back through one new private method, onUploadFinished. It takes a boolean saying whether that row went through. The method decrements the pending count and, on success, increments the synced count. When the pending count reaches zero it shows one summary toast and only then calls stopSelf.

The success signal comes from onPostExecute. I declare a local synced flag before its try block and set it to true inside the non-empty-response branch, right after the delete block. I set it before the getProperty(0) call that may throw. The row has been deleted by that point, so it has been sent even if the response toast later fails, and it must be counted. The flag comment already explains that this branch always deletes for rows queued here. I extend the comment about the missing property 0 to say the row still counts as synced. The call to onUploadFinished goes after the whole try/catch, so every task reports once whatever happens inside. As far as I can tell the background step swallows its own exceptions, so every task probably reaches onPostExecute.

For the notification, startMyOwnForeground already builds a NotificationCompat.Builder and gets a NotificationManager, but both are locals that are lost once startForeground(2, notification) returns. I keep them in two fields right after that call. A small showSyncProgress method then sets the content text to "Synced x of y attendance records" and calls notify(2, ...) with a fresh build. It runs once when the run starts and again after each task reports. On devices that take the plain-notification path, the fields stay null and the method returns without doing anything. I wrap the update in the same try/printStackTrace style the file uses elsewhere, so a notification problem never breaks the upload flow.

The stop point moves. After the loop, stopSelf is called only when pendingUploads is zero, which happens only when the table was empty. For an empty table the behaviour is exactly as today: no toast, no notification text, an immediate stop. When rows exist, the tasks' onPostExecute runs on the main thread after checkTableData returns, so no task can report before the loop finishes. pendingUploads is therefore still equal to the row count at that check, and the service is kept alive.

The duplicate guard uses the same counter. Inside the online branch, checkTableData returns at once when pendingUploads is above zero, with no query, no tasks and no stopSelf. This matches what it already does offline, and the javadoc that lists the offline case now names this one too. onStartCommand still returns START_STICKY unchanged. If the system kills the process mid-run, the service is recreated with counters at zero and rescans normally, which is what the sticky comment already promises.

I considered updating the notification from inside the tasks or counting through the AsyncTask objects themselves. But the counters belong to the service: the summary and the stop decision are about the whole run, not one row. Keeping all bookkeeping in one main-thread method avoids any locking, because onPostExecute and checkTableData both run on the main thread. I also keep the per-row response toast. It is existing behaviour the task does not ask to remove, and the summary comes after it.

Take a table with three rows, where the first two calls return a non-empty response and the third gets nothing back. Today three tasks are queued and stopSelf is called at once. Two toasts show the server's text, the third row stays silently, and the notification keeps its welcome title. With the change, the notification reads "Synced 0 of 3 attendance records" at the start, then "1 of 3", "2 of 3", and "2 of 3" again after the failure. The run ends with a long toast, "Synced 2 of 3 attendance records, 1 will be sent again later", followed by stopSelf. With an empty table both versions stop immediately and show nothing.

There is a second example for the guard. Suppose the dashboard starts the service and, while two of four uploads are still pending, the tracking receiver starts it again. Today the second start reads all the rows still in the table and queues duplicates of the two in flight. With the change, the second start sees pendingUploads at two and returns, and the first run finishes and reports alone.

Some comments become wrong and need mending. The class header says stopSelf is requested as soon as the tasks are queued. The comment above cursor.close says the tasks use mContext after stopSelf. The checkTableData javadoc lists only the offline case as doing nothing. I rewrite all three to describe the new stop point and the skip during a running pass.

A test should pin down several things. An empty table still stops right away with no summary. A mixed run produces exactly one summary whose counts match the rows deleted and the rows left. stopSelf is not called until the last task has reported. A start during a pending run queues nothing. A response that is deleted but lacks property 0 still counts toward the synced total.

@@ -4,8 +4,9 @@
  * reads every row and gives the row's values to a separate Loadlogindata task as string
  * parameters. Each task makes its call off the main thread and deletes the row whose id it was
  * given once a non-empty response arrives. Rows whose call fails stay in the table and are sent
- * again on a later start. stopSelf is requested as soon as the tasks are queued, before any of
- * them completes.
+ * again on a later start. The service keeps running until the last task of a run has finished,
+ * shows the run's progress in its ongoing notification, toasts a summary of how many rows were
+ * sent and then stops itself. A start that arrives while a run is still pending queues nothing.
  */
 package com.TorleNex.realtime.utils;
 
@@ -53,6 +54,15 @@
     private final String SOAP_ACTION = "http://tempuri.org/MarkGpsAttendance";
     private final String USER_LOGIN_METHOD_NAME = "MarkGpsAttendance";
     private ProgressDialog pDialog;
+    /**
+     * Progress of the current sync run. pendingUploads counts queued tasks that have not yet
+     * reached onPostExecute; while it is above zero a new start command does not rescan the table.
+     */
+    private int totalUploads, pendingUploads, syncedUploads;
+    // Kept from startMyOwnForeground so the ongoing notification can show sync progress. Both stay
+    // null when the plain Notification is used instead.
+    private NotificationManager foregroundManager;
+    private NotificationCompat.Builder foregroundBuilder;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,18 +104,25 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
             startForeground(2, notification);
+            foregroundManager = notificationManager;
+            foregroundBuilder = notificationBuilder;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * When offline it does nothing: no query, no tasks and no stopSelf. When online, column 0 (the
+     * When offline, or while an earlier run still has uploads pending, it does nothing: no query,
+     * no tasks and no stopSelf. When online, column 0 (the
      * row id) becomes the first task parameter, which the task later uses as the delete key, and
      * columns 1, 3, 4, 6, 7 and 8 fill the rest.
      */
     private void checkTableData()
     {
         if (CommonMethod.isOnline(mContext)) {
+            if (pendingUploads > 0) {
+                // The rows of the running pass are not deleted yet; scanning again would send them twice.
+                return;
+            }
             DatabaseHandler controller = new DatabaseHandler(mContext);
             SQLiteDatabase db = controller.getReadableDatabase();
             cursor = db.rawQuery("select * from mark_attendance", null);
@@ -113,6 +130,10 @@
             if (cursor.getCount() > 0) {
                 Toast.makeText(mContext, "Sync attendance ...", Toast.LENGTH_SHORT).show();
                 handler = new Handler();
+                totalUploads = cursor.getCount();
+                pendingUploads = totalUploads;
+                syncedUploads = 0;
+                showSyncProgress();
                 while (cursor.moveToNext()) {
                     id = cursor.getInt(0);
                     gUid = cursor.getString(1);
@@ -131,9 +152,12 @@
                 }
             }
             // Closing the cursor here is possible because every row was already copied into task
-            // parameters. The queued tasks still use mContext in their callbacks after stopSelf.
+            // parameters. The service stays alive until the last queued task reports back, so
+            // stopSelf runs here only when the table was empty.
             cursor.close();
-            stopSelf();
+            if (pendingUploads == 0) {
+                stopSelf();
+            }
         }
     }
     /**
@@ -238,6 +262,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean synced = false;
             try {
                 if (response != null) {
                     if (!response.toString().equalsIgnoreCase("")) {
@@ -249,9 +274,10 @@
                             String[] whereArgs = new String[]{flag};
                             int deleted = db.delete("mark_attendance", "id=?", whereArgs);
                         }
+                        synced = true;
                         // The row is already deleted at this point. If the response has no
                         // property 0, the exception goes to the catch below, and the record is
-                        // gone with no toast shown.
+                        // gone with no toast shown, but it still counts as synced.
                         String results =response.getProperty(0).toString();
                         Toast.makeText(mContext,results,Toast.LENGTH_LONG).show();
                     } else {
@@ -265,9 +291,49 @@
                     ex.printStackTrace();
                 }
             }
-        }
-
-    }
+            onUploadFinished(synced);
+        }
+
+    }
+    /**
+     * Called on the main thread by every task of a run once its upload has been tried. When the
+     * last one reports back, a summary toast is shown and the service stops itself.
+     */
+    private void onUploadFinished(boolean synced) {
+        if (synced) {
+            syncedUploads++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        showSyncProgress();
+        if (pendingUploads == 0) {
+            int failed = totalUploads - syncedUploads;
+            String summary = "Synced " + syncedUploads + " of " + totalUploads + " attendance records";
+            if (failed > 0) {
+                summary += ", " + failed + " will be sent again later";
+            }
+            Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Shows the progress of the current run in the ongoing notification. Does nothing where the
+     * plain Notification was used.
+     */
+    private void showSyncProgress() {
+        if (foregroundBuilder == null || foregroundManager == null) {
+            return;
+        }
+        try {
+            foregroundBuilder.setContentText("Synced " + syncedUploads + " of " + totalUploads + " attendance records");
+            foregroundManager.notify(2, foregroundBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
